Articles the user has already read are greyed inconsistently in the article list. A text-only row turns both its title and its label grey, but a row with a picture greys only the label, so a read picture article with no label looks just like an unread one. Please make read articles look the same in both kinds of row, and keep lists that opt out of greying in normal colours throughout. Titles should also be treated alike: surrounding spaces dropped in both rows, and a missing title shown as empty rather than breaking a picture row.

The row holds two alternative blocks, a text-only one and a picture one, and the bind shows one and hides the other. Both carry the same five pieces of text: title, click count, goodpoint count, month-day date and an optional label. The bind writes them out twice, once per block, and the two copies have drifted apart.

The drift that matters most is in the read state. In the text-only block, an item whose id is in the stored ids gets a grey title, a grey label and a grey-lined label background. In the picture block, the same test changes only `tvLable`, and a comment there says outright that the title colour is left as it is.

That is worse than a slight difference in shade, because the label is optional. When `showtag` is empty the label is set to `INVISIBLE`, so the only thing the picture block greys is something nobody can see. A read picture article without a tag therefore gives no sign that it has been read.

Take an item with id 345, a thumbnail, an empty `showtag` and the stored string "12,345,". Today the picture block finds the id, colours the invisible label with `gray_btn_bg_pressed_color` and leaves the title alone. Under the new lines the title takes that grey as well, so the row looks read. An item with id 34 does not match that string, and its title gets `ngr_textColorPrimary`.

The smallest fix would be two more `setTextColor` calls in the picture block. I don't favour it, because it leaves two copies of one rule, and that duplication is how the blocks came to disagree. What really differs between them is the view ids, plus the image and the video indicator, which only the picture block has.

So I move the shared text into one private method, `bindTexts`, which takes the five view ids, and each block calls it with its own. The picture block keeps its thumbnail loading and its video indicator. With a single place that fills and colours the text, a later change to the read look reaches both blocks.

The colouring goes into `bindReadState`, and the decision into `isRead`. Both states have to set every colour and the background, because row views are recycled. If the unread state left the picture title alone, a row that had just shown a read article would pass its grey title on to the next unread one. Picking each resource with a conditional and then setting it unconditionally makes that hard to get wrong.

One consequence is that an unread picture title now gets `ngr_textColorPrimary` explicitly, where it previously kept whatever its layout gave it. That is the colour the text-only block already uses for unread titles, and probably the one the layout uses too. It still has to be checked against the layout; if they differ, picture titles move to the colour text-only titles already have, which fits the aim.

The second difference is whitespace. The picture block trims the title and the text-only block does not, so a title of " Flu season " shows its padding in one and not the other. I trim in both. Nobody should want the padding, and keeping the distinction would mean passing a flag to preserve an accident.

Trimming in shared code needs some care, though. The text-only block passes `item.title` straight to `setText`, which accepts null and shows nothing, while `item.title.trim()` throws on null. Carrying the picture block's expression over unchanged would make a text-only row without a title start crashing. The shared method therefore uses an empty string for a null title, which keeps the text-only result and stops the picture block from failing on the same data.

The skip flag keeps its meaning. `isRead` returns false whenever `skipReadHighlight` is set, so those lists get normal colours in both blocks. The collection, search and select screens construct the adapter with that flag true, while the base article fragment and the profession list pass false, so the latter two are where the greyer picture titles will appear. The ids are still fetched afresh for each bind when greying is on, so newly read ids show up the next time a row is bound. With the flag set the preference is no longer read at all, since its value would not affect the answer.

The picture block also borrows `tvLable.getContext()` to set up its `BitmapUtils` and to work out the screen size. Once the label is looked up inside the shared method, that variable is gone from the block, so I take the context from `articleImage`. Both views belong to the same row, so the context is probably the same, and the image view is the more natural source for an image loader. The default images and the scale-down by 3 stay as they are.

The public surface needs no change. `containsId` stays as it is, since the base article fragment calls it directly, and the bind still returns `viewIds`. The stored id string is only read here, so its comma-terminated form is not affected. The comment at the top of the file says the item is greyed, which is too loose once the rule is precise, so I reword it to name the title and label and to say the title is trimmed.

A test should bind a picture item with id 345 against "12,345," and expect a grey title and label, then rebind the same row with id 34 and expect both back in normal colours. The same pair on a text-only item should give matching results. With the skip flag true, id 345 should stay in normal colours in both blocks. Finally, a padded title should come out trimmed and a null title empty, whichever block is shown.

@@ -1,10 +1,10 @@
 /*
  * Binds ArticleEntry items into a list row that holds two alternative blocks: a text-only block,
  * used when the item has no thumbnail and isn't a video, and a picture block otherwise. Either way
- * the bind fills the title, click count, goodpoint count, month-day date and an optional label. It
- * then greys the item if its id appears in a comma-separated id string read from preferences,
- * unless the adapter was built with the skip flag. Every bind returns the same list of clickable
- * view ids, the row and the share view.
+ * the bind fills the trimmed title, click count, goodpoint count, month-day date and an optional
+ * label. It then greys the title and the label if the item's id appears in a comma-separated id
+ * string read from preferences, unless the adapter was built with the skip flag. Every bind returns
+ * the same list of clickable view ids, the row and the share view.
  */
 package com.syteza.ngaridoctor.information.adapter;
 
@@ -86,82 +86,25 @@
             tvlllllnopic.setVisibility(View.VISIBLE);
             rlhavepic.setVisibility(View.GONE);
 
-            TextView tvTime = helper.getView(R.id.tv_time);
-
-            TextView tvDianzan = helper.getView(R.id.tv_dianzan);
-            // String concatenation makes setText take the text overload.
-            tvDianzan.setText(item.goodpoint + "");
-            TextView title = (TextView) helper.getView(R.id.lbltitlenopic);
-            TextView liulan = (TextView) helper.getView(R.id.lblliulannopic);
-            TextView tvLableNo = (TextView) helper.getView(R.id.tv_label_no);
-            title.setText(item.title);
-            liulan.setText(item.click + "");
-            // INVISIBLE keeps the label's space in the row when there is no tag text.
-            if (TextUtils.isEmpty(item.showtag)) {
-                tvLableNo.setVisibility(View.INVISIBLE);
-            } else {
-                tvLableNo.setVisibility(View.VISIBLE);
-                tvLableNo.setText(item.showtag);
-            }
-
-            tvTime.setText(DateUtils.formatMonthDay(item.addtime));
-            // The read-id string is fetched from preferences again on each bind, so newly read ids
-            // show up the next time a row is bound.
-            String ids = PreferenceHelper.getStringValue("Newsids", "ids", "");
-            // Both branches set every colour and background because row views are recycled; if one
-            // branch set nothing, grey styling from an earlier read item would carry over to an
-            // unread one.
-            if (!skipReadHighlight && containsId(ids, String.valueOf(item.id))) {
-                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_btn_bg_pressed_color));
-                tvLableNo.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_btn_bg_pressed_color));
-                tvLableNo.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_gray_line);
-            } else {
-                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.ngr_textColorPrimary));
-                tvLableNo.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gradientDeepBlueStart));
-                tvLableNo.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
-            }
+            bindTexts(helper, item, R.id.lbltitlenopic, R.id.lblliulannopic,
+                    R.id.tv_dianzan, R.id.tv_time, R.id.tv_label_no);
         } else {
             tvlllllnopic.setVisibility(View.GONE);
             rlhavepic.setVisibility(View.VISIBLE);
 
-            TextView tvDianzanHave = helper.getView(R.id.tv_dianzanhave);
-            TextView title = (TextView) helper.getView(R.id.lbltitle);
-            TextView liulan = (TextView) helper.getView(R.id.lblliulan);
             ImageView articleImage = (ImageView) helper.getView(R.id.imgarticle);
-            TextView tvAddTime = (TextView) helper.getView(R.id.tv_addtime);
-            TextView tvLable = (TextView) helper.getView(R.id.tv_label);
-
-            // Only this branch trims the title before showing it.
-            title.setText(item.title.trim());
-            liulan.setText(item.click + "");
-            tvDianzanHave.setText(item.goodpoint + "");
-            tvAddTime.setText(DateUtils.formatMonthDay(item.addtime));
-            if (TextUtils.isEmpty(item.showtag)) {
-                tvLable.setVisibility(View.INVISIBLE);
-            } else {
-                tvLable.setVisibility(View.VISIBLE);
-                tvLable.setText(item.showtag);
-            }
+            bindTexts(helper, item, R.id.lbltitle, R.id.lblliulan,
+                    R.id.tv_dianzanhave, R.id.tv_addtime, R.id.tv_label);
 
             // A new BitmapUtils is set up on each bind, using the default image while loading and
             // on failure, and capping decoded bitmaps at the screen size scaled down by 3, before
             // loading the thumbnail into the image view.
-            BitmapUtils utils = ImageUtils.createBitmapUtils(tvLable.getContext());
+            BitmapUtils utils = ImageUtils.createBitmapUtils(articleImage.getContext());
             utils.configDefaultLoadingImage(R.drawable.ngr_article_zixundefault);
             utils.configDefaultLoadFailedImage(R.drawable.ngr_article_zixundefault);
-            utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(tvLable.getContext()).scaleDown(3));
+            utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(articleImage.getContext()).scaleDown(3));
             utils.display(articleImage, item.thumb);
 
-            String ids = PreferenceHelper.getStringValue("Newsids", "ids", "");
-            // In the picture branch only the label changes for read items; the title colour is
-            // left as it is.
-            if (!skipReadHighlight && containsId(ids, String.valueOf(item.id))) {
-                tvLable.setTextColor(ContextCompat.getColor(tvLable.getContext(), R.color.gray_btn_bg_pressed_color));
-                tvLable.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_gray_line);
-            } else {
-                tvLable.setTextColor(ContextCompat.getColor(tvLable.getContext(), R.color.gradientDeepBlueStart));
-                tvLable.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
-            }
             // The video indicator is set both ways so a recycled row doesn't keep the previous
             // item's state.
             if (item.isvideo == 1) {
@@ -178,6 +121,58 @@
         return viewIds;
     }
 
+    /**
+     * Fills and colours the texts of one block. Both blocks show the same fields and differ only
+     * in the ids of the views that hold them.
+     */
+    private void bindTexts(VH helper, ArticleEntry item, int titleId, int clickId,
+                           int goodpointId, int timeId, int labelId) {
+        TextView title = (TextView) helper.getView(titleId);
+        TextView liulan = (TextView) helper.getView(clickId);
+        TextView tvDianzan = (TextView) helper.getView(goodpointId);
+        TextView tvTime = (TextView) helper.getView(timeId);
+        TextView tvLable = (TextView) helper.getView(labelId);
+
+        title.setText(item.title == null ? "" : item.title.trim());
+        // String concatenation makes setText take the text overload.
+        liulan.setText(item.click + "");
+        tvDianzan.setText(item.goodpoint + "");
+        tvTime.setText(DateUtils.formatMonthDay(item.addtime));
+        // INVISIBLE keeps the label's space in the row when there is no tag text.
+        if (TextUtils.isEmpty(item.showtag)) {
+            tvLable.setVisibility(View.INVISIBLE);
+        } else {
+            tvLable.setVisibility(View.VISIBLE);
+            tvLable.setText(item.showtag);
+        }
+        bindReadState(title, tvLable, isRead(item));
+    }
+
+    /**
+     * Every colour and background is set for both states because row views are recycled; otherwise
+     * grey styling from an earlier read item would carry over to an unread one.
+     */
+    private void bindReadState(TextView title, TextView label, boolean read) {
+        int titleColor = read ? R.color.gray_btn_bg_pressed_color : R.color.ngr_textColorPrimary;
+        int labelColor = read ? R.color.gray_btn_bg_pressed_color : R.color.gradientDeepBlueStart;
+        title.setTextColor(ContextCompat.getColor(title.getContext(), titleColor));
+        label.setTextColor(ContextCompat.getColor(label.getContext(), labelColor));
+        label.setBackgroundResource(read
+                ? R.drawable.ngr_article_tagbackgro_transparent_and_gray_line
+                : R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
+    }
+
+    /** Whether the item should look read; always false when the adapter skips greying. */
+    private boolean isRead(ArticleEntry item) {
+        if (skipReadHighlight) {
+            return false;
+        }
+        // The read-id string is fetched from preferences again on each bind, so newly read ids
+        // show up the next time a row is bound.
+        String ids = PreferenceHelper.getStringValue("Newsids", "ids", "");
+        return containsId(ids, String.valueOf(item.id));
+    }
+
     /** Whether ids, stored as one comma-terminated string such as "12,345,", holds id. */
     public static boolean containsId(String ids, String id) {
         // The leading comma lets the first entry match as well, and the trailing comma stops
